When loading a user's actions fails, the screen keeps showing its loading text with no list, and the only explanation is a short toast. Keep the failure message on screen and let the user tap it to load again, without leaving the screen.

At the start of updateUI the list is set to GONE and mLoadTextView takes its place. When the action request fails, onFailure only shows a short toast with responseString. Neither view is touched there, so once the toast fades the user is looking at a loading text although nothing is loading, with nothing on the screen that starts the request again.

The loading view is already what the user sees in that state, so I want it to carry the failure message and take the tap. That needs no extra view and no new wording, since the handler already receives the text. Retrying automatically is the other option, but with a lasting failure it would repeat requests and toasts without the user asking. The tap can simply call updateUI, which uses the same ids and page values as the first attempt. The toast stays, so whoever relies on it sees what they see today.

The original loading text has to come back on a retry, so I read it into loadingText at the start of each load, before a failure of that load can overwrite it. The click listener is set only on failure, and it removes itself before calling updateUI, so a quick second tap does not start a parallel load. The method comment says the message appears only as a toast, so it has to change too. One weak spot is an empty responseString, which would leave the view blank; the handler probably always supplies text, but that still has to be checked.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the view goes on showing its loading text. Under the new lines the view reads "timeout" as well, and a tap restores the loading text and sends the request again. A test should pin down that a failure puts the message in the view, that one tap causes exactly one further request, that the loading text is back while it runs, and that a second failure can be retried in the same way.

@@ -64,9 +64,11 @@
 
     /**
      * Hides the list behind the loading text until the action request returns; on failure the list
-     * stays hidden and the server message is shown as a toast.
+     * stays hidden and the server message is shown as a toast and in place of the loading text,
+     * where a tap starts the load again.
      */
     private void updateUI() {
+        final CharSequence loadingText = mLoadTextView.getText();
         mActionRecyclerView.setVisibility(View.GONE);
         mLoadTextView.setVisibility(View.VISIBLE);
         HttpCommon.Action.findAction(mTaskID, mExecutorID, mDefaultPageSize, mCurrentPage,
@@ -107,6 +109,17 @@
 
                     @Override
                     public void onFailure(String responseString) {
+                        mLoadTextView.setText(responseString);
+                        mLoadTextView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so that a second tap cannot start a parallel load.
+                                mLoadTextView.setOnClickListener(null);
+                                mLoadTextView.setText(loadingText);
+                                updateUI();
+                            }
+                        });
                         Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_SHORT).show();
                     }
                 });
